When searching notes by number, giving only a starting or only an ending number has no effect: the search returns every note, as if no number had been typed. A single bound should limit the result on its own side, inclusively, and leave the other side open. Searches with both bounds or with neither must behave as today. A lone bound that is not a number should now fail, as it already does in a pair.

obterNotas narrows the notes by number only when n1 and n2 are both non-null. If just one of them arrives, the condition is false, the call to obterNumerosNotas never happens, and the comment above the method admits that a single bound on its own is ignored. The caller gets no hint of this. Someone who asks for notes from 100 onwards gets notes below 100 mixed in, and has to notice that the filter did nothing.

The gap sits in two spots that must move together. Relaxing the condition to run the filter when either bound is present is not enough, because obterNumerosNotas parses both strings unconditionally, and Long.parseLong on a null throws NumberFormatException. So the helper has to accept a missing bound: each one is parsed only if given, otherwise its Long stays null, and the comparison on that side passes when the Long is null. I test for null before comparing, since l1 <= l unboxes l1 and would otherwise throw a NullPointerException.

Another way would be to fill in a missing bound inside obterNotas, say "0" below and some huge number above, and leave the helper alone. That is less code, but it invents limits that then need explaining, and it hides the meaning of an absent bound in text that is parsed straight back. Keeping null as "open" through to the comparison says what is meant. The signature of obterNotas stays as it is, so GerenciadorOnce, which passes n1 and n2 straight through, needs no change.

Take notes numbered 5, 10, 15 and 25. With n1 "10" and n2 null, the present condition is false and all four come back; afterwards l1 is 10, l2 is null, and 10, 15 and 25 remain. With n1 null and n2 "10", the result goes from all four to 5 and 10. With "10" and "20" both given, the same two comparisons apply as now and keep 10 and 15. A reversed pair such as "20" and "10" still keeps nothing, and two nulls still skip the number filter altogether.

One consequence deserves attention: a lone bound that is not decimal text, including an empty string, is silently dropped today and will now raise NumberFormatException, just as it does when the other bound is also present. I prefer that to swallowing bad input, but it should be checked that the screens feeding these values send null rather than "" for a blank field. Tests should pin down each single-bound case with a note sitting exactly on the bound, the pair and the no-bound cases as they behave now, and the failure for a lone non-numeric bound. Both method comments describe the old rule, so they have to change with the behaviour.

@@ -253,8 +253,8 @@
 
     /**
      * Applies the filters in order: date range and CNPJ through obterNotasSQL, then series, then
-     * note numbers. A null serie skips the series filter. The number filter runs only when both n1
-     * and n2 are given, so a single bound on its own is ignored.
+     * note numbers. A null serie skips the series filter. The number filter runs when n1 or n2 is
+     * given; a single bound limits its own side and leaves the other side open.
      */
     @Override
     public Vector<EstadoNFe> obterNotas( Vector<String> cnpjs, String serie,
@@ -275,7 +275,7 @@
         {
             novasSerie = this.obterSerie( notasData, serie );
         }
-        if( n1 != null && n2 != null )
+        if( n1 != null || n2 != null )
         {
             novasNSs = this.obterNumerosNotas( novasSerie, n1, n2 );
         }
@@ -308,20 +308,32 @@
 
     /**
      * Keeps notes whose number, parsed from the id, lies in the inclusive range n1..n2; for
-     * example, n1 "10" and n2 "20" keep 10, 15 and 20. n1, n2 and each note number must be decimal
-     * text, or Long.parseLong throws NumberFormatException. If n1 is greater than n2, nothing is
-     * kept.
+     * example, n1 "10" and n2 "20" keep 10, 15 and 20. A null n1 leaves the range open at the
+     * bottom and a null n2 leaves it open at the top, so n1 "10" alone keeps 10 and above. Each
+     * bound given and each note number must be decimal text, or Long.parseLong throws
+     * NumberFormatException. If n1 is greater than n2, nothing is kept.
      */
     private Vector<EstadoNFe> obterNumerosNotas( List<EstadoNFe> notas, String n1, String n2 )
     {
-        Long l1 = Long.parseLong( n1 );
-        Long l2 = Long.parseLong( n2 );
+        // A bound that was not given stays null and is not compared.
+        Long l1 = null;
+        if( n1 != null )
+        {
+            l1 = Long.parseLong( n1 );
+        }
+        Long l2 = null;
+        if( n2 != null )
+        {
+            l2 = Long.parseLong( n2 );
+        }
         Vector<EstadoNFe> novas = new Vector();
         for( EstadoNFe nota : notas )
         {
             GerenciadorChavesNota chave = new GerenciadorChavesNota( nota.getId() );
             Long l = Long.parseLong( chave.getNumeroNota() );
-            if( l1 <= l && l <= l2 )
+            boolean respeitaInicio = l1 == null || l1 <= l;
+            boolean respeitaFim = l2 == null || l <= l2;
+            if( respeitaInicio && respeitaFim )
             {
                 novas.add( nota );
             }
